The login sheet tests stop at the first outcome. Nothing checks that a user can recover from a wrong password or a malformed e-mail on the same sheet, or that cancelling the sheet leaves the profile logged out with login still available. These are the paths where a sheet most easily gets stuck, so please cover them. The existing checks are also too lenient about visibility: a name in a hidden view counts as signed in, and a hidden "Giriş yap" can be the one tapped. Only what the user can see should count.

The tests drive the login sheet to one result and then end. The wrong password test signs in once with "wrong", reads the error text and checks that the sheet is showing. The malformed e-mail test ends when it has seen the field error and the login button. Neither uses the sheet again, although staying open only helps the user if a second attempt works. Nothing here cancels the sheet either.

The visibility weakness is in the checks themselves. The success test waits until `login.dialog` is null and `texts(profile.requireView())` contains the user's name. `texts` maps every `TextView` in the tree to its string and ignores whether the view is shown. Suppose the profile fills a name view whose container is still `GONE`. The present condition is then true, and the test passes although the user sees no name.

The tap has a related gap. The wait for the logged-out profile asks for a `TextView` with the text "Giriş yap" that also satisfies `isShown`. The click that follows searches again with `first` and compares only the text. If a tree holds a hidden "Giriş yap" followed by a visible one, the wait succeeds because of the second view, but `performClick` goes to the first. The wait and the tap should agree on which view they mean.

I want one helper, `shown`, which takes a view and a text and returns the first visible `TextView` below it with that text, or null. In the example with two buttons it skips the hidden one and returns the visible one. In the example with the hidden name it returns null, so the wait goes on instead of passing. Because it returns the view and not a Boolean, the same search serves both the check and the tap.

I leave `texts` as it is. Changing it to drop hidden views looks tempting, but the wrong password test uses it on the error dialog's decor view, where the question is only whether the server's message is present. A separate helper keeps that check unchanged and makes the visibility requirement explicit where it matters.

The cancel case needs a second tap on the same profile, and `openLogin` cannot offer that, because it starts `MainActivity` and opens the sheet in one go. Calling it twice would build a second activity, which says nothing about reopening the sheet in the first one. So I split it: `openProfile` starts the app and waits for the logged-out state, and `openSheet` taps the button and waits for the sheet. `openLogin` remains as the combination of the two and still returns the same pair, so tests that need only one sheet keep their first line.

Reopening also affects how the sheet is found. The present wait takes the first `LoginDialogFragment` among the profile's child fragments and then asks whether its dialog is showing. If an older sheet were still in that list without a showing dialog, the wait would keep looking at that one and ignore a newer sheet behind it. I move the `isShowing` test into the selection, so `firstOrNull` returns the first sheet that is actually open. With a single sheet the result is the same as now.

Four tests have to recognise a successful sign-in, so I move that wait into `waitForUser`. It keeps the requirement that `login.dialog` is null and asks for a visible name instead of any name in the tree. It also requires that no "Giriş yap" is visible, since the file already treats a shown "Giriş yap" as the mark of the logged-out state. A profile that shows both the name and the login button passes today and would time out under the new condition, which is right, because such a screen contradicts itself.

The wait for the error dialog is needed twice, so it becomes `waitForError` with the same condition: the latest dialog must be showing and must not be the sheet. In the retry test I dismiss that dialog before typing again, as a user would have to. Then I call `signIn` with the same `login` object and the correct password. Using the same object is the point, because it proves that the existing sheet recovers and not a fresh one.

The malformed e-mail retry has the same shape but no dialog. It submits "ayse-at-mail", lets the main looper run once so that the validation result settles, and then submits the valid address on the same sheet. I do not repeat the assertion on the field's error text, because the neighbouring test already pins it. I also do not assert when that error disappears. Whether it clears while typing or on the next submit is the sheet's decision; what matters is that the second submit gets through.

For the cancel test I call `cancel()` on the sheet's dialog, which is what a user's back press or outside tap should normally lead to. The fragment probably loses its dialog only after the main looper has run its pending work, so the test waits for `login.dialog` to become null. It then asserts a visible "Giriş yap", opens the sheet again and signs in through it. Completing the sign-in matters, because a reopened sheet that is visible but no longer wired up would otherwise pass.

The wrong password test gains one more assertion: the profile still shows "Giriş yap" while the error is up. The dialogs have their own windows, so `isShown` on the profile's button should not be affected by a sheet lying over it. This catches a profile that switches to its signed-in state although the server refused the password. The message check and the check that the sheet is showing both stay.

The additions stay on behaviour that the file's description implies, and I extend that description with the retry and cancel rules. I avoid pinning whether a reopened sheet remembers the typed e-mail, since nothing in these tests settles that. One thing still has to be checked when the tests run: the stricter success condition assumes that the profile hides its login button after sign-in, which is very likely given how the logged-out state is recognised. If it does not hold, the failure names the wait for the signed-in user's profile.

@@ -3,7 +3,8 @@
  * tab, waits for its logged-out button and taps it, and signIn fills the sheet's fields and taps
  * login. Success must close the sheet and show the user's name. A wrong password must raise the
  * server's error in a separate dialog while the sheet stays, and a malformed e-mail must be
- * flagged on its field with the sheet still open.
+ * flagged on its field with the sheet still open. Either mistake can be corrected on the same
+ * sheet, and cancelling the sheet leaves the profile logged out and ready to open it again.
  */
 package com.dralerex.wellemex.ui.authentication.login
 
@@ -45,6 +46,10 @@
      */
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The first view below [view] that shows exactly [text] to the user; hidden views do not count. */
+    private fun shown(view: View, text: String): View? =
+        views(view).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
     /**
      * Each round runs the main looper's pending work, then sleeps so background requests can
      * progress; after ten seconds it fails, naming what was awaited.
@@ -59,8 +64,8 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Starts the app, opens the profile tab and taps its "Giriş yap"; returns the profile and the login sheet. */
-    private fun openLogin(): Pair<ProfileFragment, LoginDialogFragment> {
+    /** Starts the app and opens the profile tab; returns the profile once it shows its logged-out state. */
+    private fun openProfile(): ProfileFragment {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
@@ -71,17 +76,29 @@
             profile = main.supportFragmentManager.findFragmentById(R.id.mainNavHost)?.childFragmentManager?.primaryNavigationFragment
             // A shown "Giriş yap" marks the logged-out state; before it appears there is nothing
             // to tap.
-            profile is ProfileFragment && profile!!.view?.let { v -> views(v).any { it is TextView && it.text.toString() == "Giriş yap" && it.isShown } } == true
+            profile is ProfileFragment && profile!!.view?.let { v -> shown(v, "Giriş yap") } != null
         }
-        views(profile!!.requireView()).first { it is TextView && it.text.toString() == "Giriş yap" }.performClick()
+        return profile as ProfileFragment
+    }
+
+    /** Taps the "Giriş yap" of a logged-out profile and returns the login sheet that opens. */
+    private fun openSheet(profile: ProfileFragment): LoginDialogFragment {
+        shown(profile.requireView(), "Giriş yap")!!.performClick()
         var login: LoginDialogFragment? = null
         waitFor("the login sheet") {
-            // The sheet is a child of the profile fragment and counts only once its dialog is
-            // showing.
-            login = profile!!.childFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().firstOrNull()
-            login?.dialog?.isShowing == true
+            // The sheet is a child of the profile fragment and counts only while its dialog is
+            // showing, so an earlier sheet that was closed is passed over.
+            login = profile.childFragmentManager.fragments.filterIsInstance<LoginDialogFragment>()
+                .firstOrNull { it.dialog?.isShowing == true }
+            login != null
         }
-        return profile as ProfileFragment to login!!
+        return login!!
+    }
+
+    /** Opens the profile tab and then its login sheet; returns both. */
+    private fun openLogin(): Pair<ProfileFragment, LoginDialogFragment> {
+        val profile = openProfile()
+        return profile to openSheet(profile)
     }
 
     private fun signIn(login: LoginDialogFragment, email: String, password: String) {
@@ -93,24 +110,45 @@
         sheet.findViewById<View>(R.id.buttonLogin).performClick()
     }
 
+    /** Waits until the sheet is gone and the profile shows the user's name instead of "Giriş yap". */
+    private fun waitForUser(profile: ProfileFragment, login: LoginDialogFragment) =
+        waitFor("the profile of the signed-in user") {
+            // A dismissed sheet has no dialog left.
+            login.dialog == null &&
+                shown(profile.requireView(), "Ayşe Yılmaz") != null &&
+                shown(profile.requireView(), "Giriş yap") == null
+        }
+
+    /** Waits for an error dialog; the latest dialog must be a new one, not the sheet itself. */
+    private fun waitForError(login: LoginDialogFragment) =
+        waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.let { it !== login.dialog && it.isShowing } == true }
+
     @Test
     fun signingInClosesTheSheetAndTheProfileShowsTheUser() {
         val (profile, login) = openLogin()
         signIn(login, "ayse@mail.test", "Ayse.1234")
-        waitFor("the profile of the signed-in user") {
-            // A dismissed sheet has no dialog left.
-            login.dialog == null && texts(profile.requireView()).contains("Ayşe Yılmaz")
-        }
+        waitForUser(profile, login)
     }
 
     @Test
     fun wrongPasswordShowsTheServersErrorAndStaysOnTheSheet() {
-        val (_, login) = openLogin()
+        val (profile, login) = openLogin()
         signIn(login, "ayse@mail.test", "wrong")
-        // The latest dialog must be a new one, not the sheet itself.
-        waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.let { it !== login.dialog && it.isShowing } == true }
+        waitForError(login)
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("E-posta ya da şifre hatalı."))
         assertTrue(login.dialog!!.isShowing)
+        assertTrue(shown(profile.requireView(), "Giriş yap") != null)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameSheet() {
+        val (profile, login) = openLogin()
+        signIn(login, "ayse@mail.test", "wrong")
+        waitForError(login)
+        // The user has to close the error before reaching the fields again.
+        ShadowDialog.getLatestDialog().dismiss()
+        signIn(login, "ayse@mail.test", "Ayse.1234")
+        waitForUser(profile, login)
     }
 
     @Test
@@ -125,6 +163,27 @@
         assertTrue(login.dialog!!.findViewById<View>(R.id.buttonLogin).isShown)
     }
 
+    @Test
+    fun invalidEmailCanBeCorrectedOnTheSameSheet() {
+        val (profile, login) = openLogin()
+        signIn(login, "ayse-at-mail", "Ayse.1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        signIn(login, "ayse@mail.test", "Ayse.1234")
+        waitForUser(profile, login)
+    }
+
+    @Test
+    fun cancelledSheetLeavesTheProfileLoggedOutAndCanBeReopened() {
+        val (profile, login) = openLogin()
+        login.dialog!!.cancel()
+        waitFor("the sheet to close") { login.dialog == null }
+        assertTrue(shown(profile.requireView(), "Giriş yap") != null)
+        // Signing in through the second sheet shows that it works and is not merely visible.
+        val reopened = openSheet(profile)
+        signIn(reopened, "ayse@mail.test", "Ayse.1234")
+        waitForUser(profile, reopened)
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val server = ServerRule()
     }
